The bill keypad mishandles an amount it cannot read. Pressing + or - on an empty expression crashes, and pressing finish on one silently keeps the result of the previous entry, so a wrong amount could be saved. An operator should start from the placeholder amount, and finish should yield zero when there is nothing readable. Amounts such as "12+" must still finish as 12.

The expression is not always something the keypad built itself. The bill screen hands setInterimContent the trimmed text of an input field, and that text can be empty. Two key handlers assume otherwise. The operator path reads the character at length minus one, which for "" is index -1, so it throws StringIndexOutOfBoundsException. The finish path parses the text and, when that fails, looks for a plus or a minus to cut at. With "" it finds neither, so resultAmount is never assigned.

The second case worries me more because nothing shows on screen. Suppose resultAmount holds "5.0" from an earlier entry and finish is pressed on "". The parse throws, the stack trace is printed, both contains checks are false, and resultAmount is still "5.0" while submitPending is true. The bill screen stores getEquResult as the money of a bill, so the old figure could be saved again. With the new lines the same press sets resultAmount to the default amount, "0.00". Whether the screen refuses a zero amount still has to be checked, but a zero is at least honest about what was entered.

The catch block is also doing ordinary work. An expression like "12+" is a normal thing to finish on, yet it goes through an exception and a printed trace before its nested index checks recover "12". I could add a last else there that resets the result, but a lone "-" would still leave an empty string, because the minus sits at index 0 and the cut keeps nothing. I prefer to take the first operand before parsing, by splitting at the first operator that is not at the start of the text. Then "12+" parses as 12.0, "-12-" as -12.0, and only text with no number in it reaches the catch, which has one clear job: fall back to the default amount. I keep the stack trace there, since that case is now unusual.

For the operator keys I substitute the default amount when the expression is empty, before the last character is read. Pressing + on "" then gives "0.00+", just what it gives on the untouched placeholder. Ignoring the key would also avoid the crash, but it would make an empty expression behave differently from a zero one for no good reason.

A test should pin finish on "" after an earlier "5.0" and expect a zero result, finish on "-" with the same expectation, and + on "" giving "0.00+". It should also hold the working cases: "12" and "12+" both finish as twelve, and "-12-" keeps its sign in resultAmount. The stored text for "12+" becomes "12.0" where it was "12", but that is the same number once parsed. The expression itself is still left unchanged by finish on this path, and submitPending is still true.

@@ -376,6 +376,10 @@
                 String result = calculate(amount);
                 amount = result + (KEY_FINISH.equals(currentKey) ? "" : currentKey);
             } else {
+                // An empty expression has no last character, so the placeholder amount takes its
+                // place and + gives "0.00+".
+                if (TextUtils.isEmpty(amount))
+                    amount = defaultAmount;
                 // firstChar holds the last character. If that is already an operator, the new one
                 // replaces it, so "12+" followed by - gives "12-"; otherwise the operator is
                 // appended, so "12" becomes "12+".
@@ -396,26 +400,18 @@
                 submitPending = false;
             } else {
                 submitPending = true;
+                // Only the first operand counts here. A sign at index 0 is not a separator, so
+                // "12+" gives "12" and "-12-" gives "-12".
+                String firstOperand = amount.split("(?!^)[+-]", 2)[0];
                 try {
-                    // A plain amount is parsed, so "12" gives a resultAmount of "12.0"; the
+                    // The operand is parsed, so "12" gives a resultAmount of "12.0"; the
                     // expression itself is left unchanged.
-                    resultAmount = String.valueOf(Double.parseDouble(amount));
-                } catch (Exception e) {
+                    resultAmount = String.valueOf(Double.parseDouble(firstOperand));
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    // An expression ending in an operator fails to parse, and the part before that
-                    // operator is kept: "12+" gives "12", and "-12-" gives "-12" because
-                    // lastIndexOf finds the trailing minus.
-                    if (amount.contains(KEY_ADD)) {
-                        resultAmount = amount.substring(0, amount.indexOf(KEY_ADD));
-                        if (amount.lastIndexOf(KEY_SUBTRACT) > 0) {
-                            resultAmount = amount.substring(0, amount.indexOf(KEY_SUBTRACT));
-                        }
-                    } else if (amount.contains(KEY_SUBTRACT)) {
-                        resultAmount = amount.substring(0, amount.lastIndexOf(KEY_SUBTRACT));
-                        if (resultAmount.contains(KEY_ADD)) {
-                            resultAmount = amount.substring(0, amount.indexOf(KEY_ADD));
-                        }
-                    }
+                    // Text without a number, such as "" or "-", counts as the placeholder amount,
+                    // so the result of an earlier entry is never reported again.
+                    resultAmount = defaultAmount;
                 }
             }
         } else if (KEY_DELETE.equals(currentKey)) {
